An order status message currently overwrites the stored order whatever state it is in. If a status message arrives late, after the cancellation 20006, it turns the cancelled order back into an active one in the shop's list. A message delivered twice also saves the order and posts an update event again for nothing.

Treat cancellation as final, so that no other status replaces it. A status that the order already fully carries should not be saved or announced a second time. Reminders must still be cancelled on every cancellation message, and every message handled this way must still be acknowledged to the server.

At the moment changeOrderState writes tradStatusCode from the message into both dbTakeoutOrder.tradStatusCode and dbTakeoutOrder.originTradStatusCode. It then saves the order, posts TakeoutOrderUpdateMessage and, for 20006, calls cancelOrderRemindTimes. None of these steps looks at what the order held before. The last message to arrive therefore always wins, even if it describes an older moment in the order's life.

That matters because push messages can be delivered more than once, and a delayed message can be processed after a newer one. For most statuses the harm is brief, since the next message corrects it. For a cancellation it is lasting, because probably nothing more comes for that order to put 20006 back. The shop would then see an order that looks active, while its reminders are already cancelled.

Take a stored order with 20006 in both codes and a late message whose MsgType is 20003. Under the present lines both codes become 20003, the order is saved and an update event goes out, so the cancellation is gone. With the new check both codes stay 20006, nothing is saved or posted, and only a BuglyLog line records that the status was ignored.

The second example is a repeated cancellation, where the order holds 20006 in both codes and the message carries 20006 again. Today that saves identical values, posts another event and cancels the reminders again. I want to drop the save and the event but keep the reminder call. An earlier attempt may have saved the order and then failed before cancelOrderRemindTimes finished, and the repeat is the chance to complete that work. For this reason the check against the cancelled code stays outside the when block.

I considered ordering messages by time, which would handle late messages of every status. The field orderStatusUpdateTime hints at that idea, but it starts as an empty string, and I have no confirmed time in the message to fill it from. Comparing the numeric codes is no better, because nothing here says that a larger code means a later step. Cancellation is the one status whose meaning the code states outright, so I limit the rule to it.

The decision needs both stored codes. The comment beside the original status says that RefundStatusMessageHandler can restore from it, so a refund probably replaces only the current code for a while. An order whose original code is 20006 has been cancelled even if its current code says something else. I therefore treat the order as cancelled when either code is 20006. Otherwise a late status could slip in during a refund, and the later restore would bring back the wrong value.

The opposite care applies to repeats. If the current code differs from the message while the original code equals it, the message is not a pure repeat, because today it resets the current code. I count a status as repeated only when both codes already equal it, and every other case for an order that is not cancelled is applied exactly as before. A message carrying 20006 is never rejected as late. If only one of the stored codes is 20006, it is applied and brings the two into line.

I put the decision in a small private function, statusEffect, which returns one of three enum values, and let changeOrderState act on the result in a when. Nested conditions around the save would also work, but they would mix the question of what the message means with the question of what to do about it. The number 20006 would then appear in several comparisons, so I give it the name STATUS_CANCELLED. The parameters are nullable Ints, so the function accepts the stored codes whether or not the entity allows them to be empty. An empty code simply matches nothing.

The acknowledgement must not depend on the outcome. handleMessage calls updateOrderPushState after changeOrderState returns normally, and an ignored status also returns normally, so the server is still told that the message is done. Without that, it would probably keep pushing a status that I will never apply. The acknowledgement sends the code from the message, which can now differ from the code stored on the order, so I say so in a comment there. The request itself keeps its OrderId and TradStatusCode keys.

One assumption still has to be checked, namely that no platform legitimately reopens a cancelled order through this message type. If one does, that transition would need its own exception. Callers need no change: MqttMsgHandlerFactory creates the handler with a no-argument constructor, and that constructor stays as it is.

A test should pin down the cases around 20006. A different status on a cancelled order leaves both codes untouched and posts no event, including when only the original code is 20006. A repeated 20006 posts nothing but still cancels reminders. An ordinary new status still writes both codes, saves once and posts once. When only the original code equals the incoming status, the message is still applied. In every one of these cases the acknowledgement should go out with the code of the message.

@@ -2,6 +2,9 @@
  * Applies an order status change message. It parses the order id, platform and MsgType, then
  * writes MsgType onto the stored order as both its current and original status. It posts an update
  * event, cancels reminders when the status is 20006, and then acknowledges the push.
+ * Cancellation (20006) is final: a different status that arrives for a cancelled order is not
+ * applied. A status that the order already carries is not saved or announced again. Both kinds of
+ * message are still acknowledged.
  */
 package com.nordenia.pos.shop.phone.mqtt.msghandler
 
@@ -27,6 +30,18 @@
     private var tradStatusCode = 0
     private var orderStatusUpdateTime = ""
 
+    //收到的状态对本地订单的影响
+    private enum class StatusEffect {
+        APPLY,          // written to the order and announced
+        REPEATED,       // the order already carries this status
+        AFTER_CANCEL    // the order is cancelled and stays cancelled
+    }
+
+    private companion object {
+        //订单取消
+        const val STATUS_CANCELLED = 20006
+    }
+
     override fun handleMessage(mqttMessage: MqttMessage) {
         BuglyLog.i(TAG, "mqttMessage $mqttMessage")
         try {
@@ -47,8 +62,20 @@
         }
 
         //通知服务器已处理消息
+        // This includes a status that was not applied, so that the server can stop pushing it.
         updateOrderPushState()
 
+    }
+
+    //判断收到的状态对本地订单的影响
+    private fun statusEffect(currentCode: Int?, originCode: Int?): StatusEffect {
+        // Either code is enough, because a refund may have replaced only the current one.
+        val cancelled = currentCode == STATUS_CANCELLED || originCode == STATUS_CANCELLED
+        return when {
+            cancelled && tradStatusCode != STATUS_CANCELLED -> StatusEffect.AFTER_CANCEL
+            currentCode == tradStatusCode && originCode == tradStatusCode -> StatusEffect.REPEATED
+            else -> StatusEffect.APPLY
+        }
     }
 
     //变更订单状态
@@ -60,15 +87,23 @@
             return
         }
 
-        dbTakeoutOrder.tradStatusCode = tradStatusCode
-        // The original status is overwritten too, so a later reductionStateCode in
-        // RefundStatusMessageHandler restores to this status.
-        dbTakeoutOrder.originTradStatusCode = tradStatusCode
-        DbHelper.saveDbTakeoutOrder(dbTakeoutOrder)
-        EventBus.getDefault().post(TakeoutOrderUpdateMessage())
+        when (statusEffect(dbTakeoutOrder.tradStatusCode, dbTakeoutOrder.originTradStatusCode)) {
+            StatusEffect.APPLY -> {
+                dbTakeoutOrder.tradStatusCode = tradStatusCode
+                // The original status is overwritten too, so a later reductionStateCode in
+                // RefundStatusMessageHandler restores to this status.
+                dbTakeoutOrder.originTradStatusCode = tradStatusCode
+                DbHelper.saveDbTakeoutOrder(dbTakeoutOrder)
+                EventBus.getDefault().post(TakeoutOrderUpdateMessage())
+            }
+            StatusEffect.REPEATED ->
+                BuglyLog.i(TAG, "订单状态重复 orderId: $orderId  status: $tradStatusCode")
+            StatusEffect.AFTER_CANCEL ->
+                BuglyLog.i(TAG, "订单已取消,忽略状态 orderId: $orderId  status: $tradStatusCode")
+        }
 
-
-        if (tradStatusCode == 20006) {    //订单取消
+        // A repeated cancellation gets here too, in case an earlier attempt failed after the save.
+        if (tradStatusCode == STATUS_CANCELLED) {    //订单取消
             cancelOrderRemindTimes(orderId)
         }
     }
@@ -78,7 +113,8 @@
      */
     private fun updateOrderPushState() {
         // The same acknowledgement as in the other handlers: OrderId plus MsgType, with the result
-        // ignored.
+        // ignored. The code sent is the one from the message, which differs from the stored one when
+        // the status was not applied.
         val map = ParamMap.create()
         map.put("OrderId", orderId)
         map.put("TradStatusCode", tradStatusCode)
